In the rope target settings presenter, fetching, setting and cancelling the daily target each carry their own copy of the same handling: showing and hiding the loading dialog, logging a bad response, showing the service-error toast and dealing with a stream error. Any adjustment to how failures are reported has to be made three times, and the copies can drift apart unnoticed. Please have that handling live in one place, so each call states only what counts as success and what it stores. Toasts, log texts, loading behaviour and stored targets must stay exactly as they are.

The presenter makes three calls, model.getTarget2(), model.uploadTarget2(...) and model.cancelTarget2(), and each one subscribes with its own anonymous Observer. All three observers show loading in onSubscribe and hide it in onComplete. All three also answer a stream error with the service_error_cn toast, an error log and a direct call to onComplete. The rejection branch inside onNext has the same shape everywhere too: log the response if there is one, show the same toast, call onComplete, return.

What really differs is small. The name at the front of the log text is getDailyTarget, uploadDailyTarget or cancelDailyTarget. The fetch also requires a data body, while the other two are content with a result code of 0. And the number that goes into the user data is the server's count, the value passed in, or 0. Everything else is repetition, and it hides those three differences from anyone reading the methods.

The repetition matters because the failure path has a rule that is easy to get wrong. A bad response arrives through onNext rather than onError, so loading has to be hidden by hand, and after an error the stream does not go on to complete, so the same applies there. The fetch explains this in comments and the other two simply repeat the calls without a word. Someone changing how failures are reported has to find six places, two per call, and a missed onComplete leaves a loading dialog on the screen.

I put the common part into a private abstract inner class, TargetObserver, which implements Observer and leaves onNext to each call. It owns onSubscribe, onError and onComplete, plus a rejectResponse method for the branch where a response came back but is not good. It takes the call's name in its constructor, because that name is the only thing that varies in the failure and error logs.

It is an inner class rather than a static or top-level one because it needs view, contextRef and logTag from the presenter. Passing all of those in would add ceremony without making anything reusable, since the handling is specific to this screen. Keeping it private also means nothing outside can come to depend on it. The settings activity builds the presenter with new RopeV2SettingPresenter(this), and neither that constructor nor the three public methods change shape.

I considered going further and moving the success test into the shared class, with a hook for the fetch to add its data check. I prefer not to. The condition is where the calls differ, and having it written out in onNext lets a reader see that the fetch needs getData() while the upload does not. A hook overridden by one caller out of three would swap visible repetition for a jump between methods.

For the same reason, writing to ServiceRegistry stays in each onNext. Each of those writes has its own source for the value, and the refreshData and onComplete calls right after it read naturally as the end of the success path. Wrapping them would save two short lines per call and would force me to fix a parameter type for the target where today each value goes straight to setRopeDailyTarget.

The log texts need care, because the two failure messages are punctuated differently. A rejected response logs the name followed by "()失败：", while a stream error logs the name followed by "() 异常：" with a space after the brackets. I keep both suffixes exactly as they stand and build the full text from the name. The success messages stay in the individual onNext methods, since the fetch logs the data body and the others log the result.

Order matters as well. On a rejected response the log comes first, then the toast, then onComplete. On a stream error the toast comes first and the log second. That difference looks accidental, but I keep it: if resolving the string through contextRef were to fail, the order decides whether the log line is written, and the aim here is that nothing observable moves. The toast itself goes through one small method that both paths use.

Take a fetch that returns code 0 with no data body. Today the getData() == null test sends it into the rejection branch, which logs "getDailyTarget()失败：" plus the response, shows the toast and dismisses loading. Afterwards the same test sends it to rejectResponse with the name getDailyTarget, and the same log, toast and dismissal follow in the same order. The stored target is not touched in either case, because the return comes before the setter.

Take an upload of 500 that is answered with code 0. Today it logs success, stores 500, refreshes the view and calls onComplete, and afterwards it runs those very statements. If a cancel instead ends in an error whose message is "timeout", the toast appears and the log reads "cancelDailyTarget() 异常：timeout" both before and after, followed by one dismissal of the loading dialog.

A null response is another case to preserve. The present branches skip the log and still show the toast, and rejectResponse keeps that check, so the callers can hand over whatever they received. There is also the double dismissal: onNext calls onComplete by hand, so when the stream then completes normally, dismissLoading runs a second time. That holds today for all three calls and holds afterwards. The view probably tolerates it, and changing it would be a separate decision.

On types, the fetch observes HttpResponse<RopeV2TargetBean> and the other two observe a plain HttpResponse. The shared class is therefore generic in the response type, and rejectResponse takes a plain HttpResponse, which accepts both. Everything it uses is already imported, and the file's opening comment gains a sentence about where the common handling lives, so a reader knows to look there first.

A test should pin the behaviour per call, with a fake view recording the sequence of events. For each of the three I would feed a good response, a non-zero code and a stream error, and check loading, toast, refresh and the stored target. The fetch gets one more case with a missing data body, which must be rejected, while an upload without a data body must still succeed. Checking the failure log texts for all three names would catch a wrong name passed to the constructor, which is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * On success it writes the target into the shared user data from ServiceRegistry and then calls
  * view.refreshData, so the view reads the value from that store rather than from the response. Bad
  * responses and stream errors show the same service-error toast, and each handled path calls
- * onComplete, which hides the loading dialog.
+ * onComplete, which hides the loading dialog. The three calls share TargetObserver for loading,
+ * failures and errors; each one supplies only its own onNext.
  */
 package com.fenvatia.scale.dralerex.setting;
 
@@ -45,18 +46,64 @@
     }
 
     /**
+     * 三个目标请求共用的观察者，统一处理加载框、失败响应和异常，各请求只需实现 onNext
+     *
+     * @param <T> 响应类型
+     */
+    private abstract class TargetObserver<T> implements Observer<T> {
+        // Starts the failure and error log lines, for example "getDailyTarget".
+        private final String callName;
+
+        TargetObserver(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            view.showLoading();
+        }
+
+        /**
+         * 处理失败的响应：记录日志、提示服务异常并关闭加载框
+         */
+        void rejectResponse(HttpResponse response) {
+            // A null response skips the log but still gets the toast.
+            if (response != null) {
+                Logger.error(logTag, callName + "()失败：" + response.toString());
+            }
+            showServiceError();
+            // A failed response arrives through onNext, not onError, so onComplete is called by
+            // hand to hide loading.
+            onComplete();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            showServiceError();
+            Logger.error(logTag, callName + "() 异常：" + e.getMessage());
+            // The stream ends in either onError or onComplete, so after an error onComplete is
+            // invoked directly to hide loading.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            view.dismissLoading();
+        }
+
+        private void showServiceError() {
+            view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
+        }
+    }
+
+    /**
      * 获取每日目标
      */
     @Override
     public void getDailyTarget2() {
         // No scheduler is chosen here, so these callbacks run on whatever threads the stream from
         // getTarget2 uses.
-        model.getTarget2().subscribe(new Observer<HttpResponse<RopeV2TargetBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                view.showLoading();
-            }
-
+        model.getTarget2().subscribe(new TargetObserver<HttpResponse<RopeV2TargetBean>>("getDailyTarget") {
             @Override
             public void onNext(@NonNull HttpResponse<RopeV2TargetBean> response) {
                 // Success needs a response with a result, a code of 0 and a data body. Any other
@@ -65,14 +112,7 @@
                         || response.getResult() == null
                         || response.getResult().getCode() != 0
                         || response.getData() == null) {
-                    // A null response skips the log but still gets the toast.
-                    if (response != null) {
-                        Logger.error(logTag, "getDailyTarget()失败：" + response.toString());
-                    }
-                    view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
-                    // A failed response arrives through onNext, not onError, so onComplete is
-                    // called by hand to hide loading.
-                    onComplete();
+                    rejectResponse(response);
                     return;
                 }
                 Logger.info(logTag, "getDailyTarget()成功：" + response.getData().toString());
@@ -81,20 +121,6 @@
                 ServiceRegistry.getInstance().getUserData().setRopeDailyTarget(response.getData().getTargetCount());
                 view.refreshData();
                 onComplete();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
-                Logger.error(logTag, "getDailyTarget() 异常：" + e.getMessage());
-                // The stream ends in either onError or onComplete, so after an error onComplete is
-                // invoked directly to hide loading.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
             }
         });
     }
@@ -114,23 +140,14 @@
             return;
         }
 
-        model.uploadTarget2(trainMode, targetVal, time).subscribe(new Observer<HttpResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                view.showLoading();
-            }
-
+        model.uploadTarget2(trainMode, targetVal, time).subscribe(new TargetObserver<HttpResponse>("uploadDailyTarget") {
             @Override
             public void onNext(@NonNull HttpResponse response) {
                 // Unlike the fetch, no data body is required here; a result code of 0 is enough.
                 if (response == null
                         || response.getResult() == null
                         || response.getResult().getCode() != 0) {
-                    if (response != null) {
-                        Logger.error(logTag, "uploadDailyTarget()失败：" + response.toString());
-                    }
-                    view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
-                    onComplete();
+                    rejectResponse(response);
                     return;
                 }
                 Logger.info(logTag, "uploadDailyTarget()成功：" + response.getResult());
@@ -140,18 +157,6 @@
                 view.refreshData();
                 onComplete();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
-                Logger.error(logTag, "uploadDailyTarget() 异常：" + e.getMessage());
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
-            }
         });
     }
 
@@ -160,22 +165,13 @@
      */
     @Override
     public void cancelDailyTarget2() {
-        model.cancelTarget2().subscribe(new Observer<HttpResponse>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                view.showLoading();
-            }
-
+        model.cancelTarget2().subscribe(new TargetObserver<HttpResponse>("cancelDailyTarget") {
             @Override
             public void onNext(@NonNull HttpResponse response) {
                 if (response == null
                         || response.getResult() == null
                         || response.getResult().getCode() != 0) {
-                    if (response != null) {
-                        Logger.error(logTag, "cancelDailyTarget()失败：" + response.toString());
-                    }
-                    view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
-                    onComplete();
+                    rejectResponse(response);
                     return;
                 }
                 Logger.info(logTag, "cancelDailyTarget()成功：" + response.getResult());
@@ -185,18 +181,6 @@
                 view.refreshData();
                 onComplete();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                view.showToast(contextRef.get().getResources().getString(R.string.service_error_cn));
-                Logger.error(logTag, "cancelDailyTarget() 异常：" + e.getMessage());
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dismissLoading();
-            }
         });
     }
 }
